The Atlas content factory only offers flat lists of every identifier of each type, plus one state-to-country map whose values are single-element lists. A caller cannot ask which countries lie on a continent, which states belong to a country, or which country owns a given state without loading everything and filtering it by hand. Pages that walk the atlas hierarchy need these answers directly and sorted the same way as the existing lists. Every factory implementation will have to answer them. The existing methods and their results must stay as they are.

The interface describes how callers reach Atlas content: single beans through getWorld, getContinent, getOcean, getCountry and getState, an identifier from a raw int through createAtlasContentIdentifier, and then four methods that return every ContinentIdentifier, OceanIdentifier, CountryIdentifier or StateIdentifier in the Database, each sorted with the AtlasContentIdentifierComparator. The only place where the contract says anything about how these pieces relate is getStateAndCountryMap. It maps each distinct StateIdentifier to a List of CountryIdentifiers, and its own comment admits that list only ever holds one element.

That is the gap. The content is plainly a hierarchy of continents, countries and states, yet the contract exposes it only as flat lists and one awkwardly shaped map. To find the states of one country, a caller today calls getStateAndCountryMap, walks every entry, unwraps each single-element list, keeps the keys whose country matches, and then sorts the result itself to match the other lists. For a country with no states the caller ends up with an empty list, but only after doing all that work. To find a state's country, the caller builds the whole map and takes element zero of one value. Nothing at all lets a caller go from a continent to its countries.

What I want is for the contract to answer these questions directly. There are three downward or upward steps: the countries on a continent, the states of a country, and the country of a state. There is also the inverse of the existing map, for callers who really do want everything at once. The whole Database no longer has to come back every time.

For the two downward queries I am overloading the existing names: getCountryIdentifiers(ContinentIdentifier) and getStateIdentifiers(CountryIdentifier). The no-argument versions already mean "all of them", so an overload taking the parent identifier reads as "all of them under this parent". It also keeps the same promise of sorting by the AtlasContentIdentifierComparator. The upward step, getCountryIdentifier(StateIdentifier), returns a single CountryIdentifier rather than a List. The existing map's comment already states that a state belongs to exactly one country, so wrapping the answer in a list again would repeat the awkwardness I am trying to move away from. The inverse map, getCountryAndStateMap, is keyed by CountryIdentifier with a sorted List of StateIdentifiers as the value. That value genuinely is a list, so the shape fits.

The code suggests another route: callers could keep deriving these answers from getStateAndCountryMap with a shared helper. That still loads every state on every call, and it cannot cover continent-to-country at all, because no existing method carries that relationship. Only the factory, which talks to the database, can answer that cheaply, so the question belongs in the contract.

I am keeping the raw List and Map return types. Every existing method uses them, and the file shows no generics anywhere, so typed collections on the new methods alone would look out of place. They would also assume a language level the rest of the interface does not. For the same reason I do not look for default method bodies. These are plain abstract interface methods, and every implementation has to supply them.

That is the main consequence beyond this file. The factories in the contentfactory package hold an AtlasContentFactory in their _acf field and call createAtlasContentIdentifier on it. Those calls are untouched and keep compiling and returning what they return now. If any of those classes also implements this interface, which still has to be checked, it will need the four new methods too. For a wrapper that delegates to _acf, that is probably just forwarding. The database-backed implementation has to write the real queries.

Invalid ids need a decision, because the existing methods already split on it. Bean getters such as getCountry document a null return for an invalid id. The list methods never take an id. For the new list-returning overloads I specify an empty List both when the parent has no children and when the id is invalid. A caller iterating the result then never has to guard against null, and a country with no states is an ordinary answer, not an error. For getCountryIdentifier, which returns one identifier like the bean getters, I follow their convention and return null for an invalid id. Database failures stay ContentFactoryException, as everywhere else.

One real edge case is a country that spans more than one continent. I state that such a country appears in the list for each continent it lies on, rather than being assigned arbitrarily to one of them. A second is countries without states in the inverse map. To mirror getStateAndCountryMap, whose keys are only the states that exist, the new map holds only countries that have at least one state. A caller asking about a stateless country should use getStateIdentifiers(CountryIdentifier) and get an empty List.

Here is a concrete case. Take a country identifier C with two states, S1 and S2, where the comparator orders S2 before S1. Under the present contract, getStateAndCountryMap returns a map containing S1 mapped to a list holding only C and S2 mapped to a list holding only C, along with entries for every other state in the Database. The caller has to filter and sort to reach [S2, S1]. Under the new contract, getStateIdentifiers(C) returns [S2, S1] directly, getCountryIdentifier(S1) returns C, and getCountryAndStateMap maps C to [S2, S1]. Passing an identifier no country matches to getStateIdentifiers gives an empty List, and passing an unknown state to getCountryIdentifier gives null.

The documentation needs matching changes so the new entry points are discoverable. The interface comment now describes the hierarchy and says the factory can answer questions about it directly. The bean getters for continent, country and state point with @see to the matching navigation method. The no-argument list methods for countries and states point to their scoped overloads, and getContinentIdentifiers points to getCountryIdentifiers(ContinentIdentifier). The comment on getStateAndCountryMap points to the single lookup and to the inverse map. None of those comments become false; they only gain references.

Tests against any implementation should pin down several things. Each scoped list is sorted by the AtlasContentIdentifierComparator and contains exactly the children of the given parent. Invalid ids give an empty List from the overloads and null from getCountryIdentifier. A multi-continent country appears under each of its continents. The two maps agree: every state found under country C in getCountryAndStateMap maps back to a list holding only C in getStateAndCountryMap, and getCountryIdentifier returns C for it. Finally, the union of getCountryIdentifiers over all continents covers what getCountryIdentifiers with no argument returns, as far as the data assigns every country to a continent.

@@ -9,6 +9,14 @@
 /**
  * Interface for methods used to access the different content
  * types from the Atlas database.
+ * <p>
+ * Atlas content forms a hierarchy: Continents contain Countries and
+ * Countries contain States.  Besides the flat lists of all identifiers
+ * of a given type, the factory answers questions about this hierarchy
+ * directly, such as which Countries lie on a Continent, which States
+ * belong to a Country and which Country a State belongs to, so that
+ * callers do not have to load and filter every identifier in the
+ * Database themselves.
  */
 public interface AtlasContentFactory extends ContentFactory
 {
@@ -44,6 +52,8 @@
    * 
    * @return a Continent bean matching the given ContinentIdentifier or null 
    *         if invalid id passed in.
+   * 
+   * @see #getCountryIdentifiers(ContinentIdentifier)
    */
   Continent getContinent(ContinentIdentifier id) throws ContentFactoryException;
   
@@ -66,6 +76,8 @@
    * 
    * @return a Country bean matching the given CountryIdentifier or null 
    *         if invalid id passed in.
+   * 
+   * @see #getStateIdentifiers(CountryIdentifier)
    */
   Country getCountry(CountryIdentifier id) throws ContentFactoryException;
   
@@ -77,6 +89,8 @@
    * 
    * @return a State bean matching the given StateIdentifier or null 
    *         if invalid id passed in.
+   * 
+   * @see #getCountryIdentifier(StateIdentifier)
    */
   State getState(StateIdentifier id) throws ContentFactoryException;
 
@@ -98,6 +112,8 @@
    * list will be sorted using the AtlasContentIdentifierComparator.
    * 
    * @return a List of all valid ContinentIdentifiers in the Database
+   * 
+   * @see #getCountryIdentifiers(ContinentIdentifier)
    */
   List getContinentIdentifiers() throws ContentFactoryException;
   
@@ -114,16 +130,60 @@
    * list will be sorted using the AtlasContentIdentifierComparator.
    * 
    * @return a List of all valid CountryIdentifiers in the Database
+   * 
+   * @see #getCountryIdentifiers(ContinentIdentifier)
    */
   List getCountryIdentifiers() throws ContentFactoryException;
   
   /**
+   * Returns a List of the CountryIdentifiers of all Countries that lie
+   * on the Continent matching the given ContinentIdentifier.  The list
+   * will be sorted using the AtlasContentIdentifierComparator.  A Country
+   * that spans more than one Continent is included in the List of each
+   * of those Continents.
+   * 
+   * @param continentId the ContinentIdentifier of the Continent whose
+   *                    Countries are required.
+   * 
+   * @return a List of the CountryIdentifiers of the Countries on the given
+   *         Continent, or an empty List if the Continent has no Countries
+   *         or an invalid id is passed in.
+   * 
+   * @throws ContentFactoryException if an error occurs while attempting to
+   *                                 get the Country identifiers from the
+   *                                 database.
+   */
+  List getCountryIdentifiers(ContinentIdentifier continentId)
+      throws ContentFactoryException;
+  
+  /**
    * Returns a List of all valid StateIdentifiers in the Database.  The
    * list will be sorted using the AtlasContentIdentifierComparator.
    * 
    * @return a List of all valid StateIdentifiers in the Database
+   * 
+   * @see #getStateIdentifiers(CountryIdentifier)
    */
   List getStateIdentifiers() throws ContentFactoryException;
+  
+  /**
+   * Returns a List of the StateIdentifiers of all States that belong
+   * to the Country matching the given CountryIdentifier.  The list
+   * will be sorted using the AtlasContentIdentifierComparator.
+   * 
+   * @param countryId the CountryIdentifier of the Country whose States
+   *                  are required.
+   * 
+   * @return a List of the StateIdentifiers of the States of the given
+   *         Country, or an empty List if the Country has no States or
+   *         an invalid id is passed in.
+   * 
+   * @throws ContentFactoryException if an error occurs while attempting to
+   *                                 get the State identifiers from the
+   *                                 database.
+   */
+  List getStateIdentifiers(CountryIdentifier countryId)
+      throws ContentFactoryException;
   
   /**
    * Returns a Map that maps State Identifiers to Country Identifiers.
@@ -132,7 +192,43 @@
    * contain a single element) as the values.
    * 
    * @return a Map that maps StateIdentifiers to CountryIdentifiers
+   * 
+   * @see #getCountryIdentifier(StateIdentifier)
+   * @see #getCountryAndStateMap()
    */
   Map getStateAndCountryMap() throws ContentFactoryException;
+  
+  /**
+   * Returns the CountryIdentifier of the Country that the State matching
+   * the given StateIdentifier belongs to.  A State always belongs to
+   * exactly one Country.
+   * 
+   * @param stateId the StateIdentifier of the State whose Country is
+   *                required.
+   * 
+   * @return the CountryIdentifier of the Country owning the given State,
+   *         or null if invalid id passed in.
+   * 
+   * @throws ContentFactoryException if an error occurs while attempting to
+   *                                 get the Country identifier from the
+   *                                 database.
+   */
+  CountryIdentifier getCountryIdentifier(StateIdentifier stateId)
+      throws ContentFactoryException;
+  
+  /**
+   * Returns a Map that maps Country Identifiers to State Identifiers.
+   * The returned Map will contain the distinct CountryIdentifiers of
+   * all Countries that have at least one State as the keys and the List
+   * of StateIdentifiers of those States as the values.  Each List will
+   * be sorted using the AtlasContentIdentifierComparator.  This is the
+   * inverse of the Map returned by getStateAndCountryMap().
+   * 
+   * @return a Map that maps CountryIdentifiers to StateIdentifiers
+   * 
+   * @throws ContentFactoryException if an error occurs while attempting to
+   *                                 get the identifiers from the database.
+   */
+  Map getCountryAndStateMap() throws ContentFactoryException;
 
 }
